Tapping an item in the patrol menu reports the choice but leaves the menu open on top of whatever the choice starts. Every screen that wants the usual behaviour, where the menu goes away once something is picked, has to close it by hand in its own callback. Let a screen ask the menu to close itself on a tap, before the choice is reported, even when no listener is set. The setting should be readable and changeable at any time. It must be off by default, so existing screens behave as they do today.

The three click handlers for the scan, camera and daily items share one shape. Each checks that onEventListener is not null and then calls onChoose with its own fixed index: 0, 1 or 2. Nothing else happens on a tap. The comment above the first handler says so plainly: no handler dismisses the menu, and the caller does that if wanted.

That is an awkward contract for a drop-down menu. Picking an entry normally ends the interaction, yet here the menu stays up while the listener starts whatever the entry stands for. If the listener opens a dialog or moves to another screen, the menu is still showing unless the listener remembered to close it. The duty is easy to forget, and each host has to take it on separately.

Take a tap on the scan item with a listener set. Under the present lines the listener receives 0 and the menu is still showing, both while the listener runs and after it returns. Under the new lines, with the option switched on, the menu is dismissed first and the listener then receives 0. With the option left alone, the same tap gives the same 0 and the same open menu as now.

The simplest fix would be to dismiss in every handler unconditionally, but I don't want that. Two screens already use this menu, ReportPatrolActivity through the one-argument constructor and PatrolingActivity with the daily item switched off, and both register themselves as the listener. Whatever they do in onChoose was written for a menu that is still open. Changing that underneath them could break something, so the behaviour has to be opt-in and start as false.

One concrete hazard makes the default matter. The header comment describes showPopupWindow as a toggle. A listener that calls it in order to close the menu gets what it wants today, because the menu is open at that moment. If the menu had already closed itself, the same call would open it again. I don't know that either screen does this, and it has to be checked before one of them turns the option on, so I state the menu's condition in the comment on onChoose.

I also considered passing the choice in through a constructor. The constructors already carry a boolean for the daily item, and a second boolean beside it would read poorly at the call site. Whether to close on a tap is also not tied to building the view: it only matters when a tap arrives. A setter, setDismissOnChoose, fits that better and sits naturally next to setOnEventListener, which hosts already call after construction.

The order of the two steps is the real design decision. Dismissing after the callback would leave the menu on top while the listener works, and if the listener finishes its screen, the dismissal would come late, possibly against a window that is already being torn down. Dismissing first means the listener always starts with the menu gone. A host that still calls dismiss itself inside onChoose should lose nothing, because dismissing a popup that is not showing is harmless.

With this rule, each handler would need the flag check, the dismissal, the null check and the report. Writing that three times invites the copies to drift apart, so I move it into one private method, choose, which takes the index. The handlers keep their fixed indices and shrink to a single call each. The daily item still reports 2, and hiding it does not renumber the other two.

The case of no listener needs a decision as well. Today a tap with no listener does nothing, and that remains true while the option is off. With the option on, I let the menu close anyway: the host asked for a menu that goes away on a tap, and leaving it open because nobody is listening would make the option depend on something unrelated to it. The null check therefore guards only the report, not the dismissal.

Timing is simple, because choose reads both the flag and the listener at the moment of the tap. A host may therefore set the option before or after setting its listener, and may change it while the menu is open; the next tap follows the latest value. I add isDismissOnChoose as the matching getter so that a host or a test can ask for the current value instead of tracking it separately.

Several comments have to move with the code. The one above the handlers claims that no handler dismisses the menu, which stops being wholly true, so it now explains that this depends on the option. The header gains a sentence about the option, since it sums up how a caller drives the menu. The comment on onChoose lists the indices and says whether the menu is open or closed when the call arrives, because a listener's author needs exactly that.

A test should pin down the default first: after construction isDismissOnChoose is false, and tapping the camera item reports 1 while isShowing stays true. With the option on, a listener that records isShowing inside onChoose should see false and receive 1, exactly once. Two more cases are worth having: the option on with no listener, where the tap closes the menu without an exception, and the option switched on while the menu is already open, where the next tap closes it.

@@ -3,7 +3,8 @@
  * to an OnEventListener as index 0 (tv_scan), 1 (tv_cam) or 2 (tv_daily). A constructor flag
  * decides whether the daily item and its v_daily view are shown. Setup and click wiring all happen
  * during construction. The caller then sets a listener and toggles the menu with showPopupWindow
- * on an anchor view. applyCompat optionally sets fullscreen on the host Activity.
+ * on an anchor view. The menu stays open after a tap on an item unless setDismissOnChoose asks for
+ * it to close itself. applyCompat optionally sets fullscreen on the host Activity.
  */
 package com.kt360.safe.anew.ui.widget;
 
@@ -26,6 +27,9 @@
     private LayoutInflater inflater;
     private int statusBarHeight = 70;
     private Context context;
+    // When true, a tap on an item closes the menu before the listener is told. Off by default, so
+    // a caller that does not ask for it keeps control of when the menu closes.
+    private boolean dismissOnChoose = false;
 
     /**
      * Defaults to showing the daily item, so this menu offers all three choices.
@@ -77,31 +81,25 @@
             vDaily.setVisibility(View.GONE);
         }
 
-        // Each handler reads the listener at tap time, so it may be set after construction; with
-        // no listener a tap does nothing. No handler dismisses the menu, so the caller does that
-        // if wanted.
+        // Each handler only names its index; choose reads the listener and the dismiss setting at
+        // tap time, so both may be set after construction. Unless dismissOnChoose is on, a tap
+        // leaves the menu open and the caller closes it if wanted.
         tvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.onChoose(0);
-                }
+                choose(0);
             }
         });
         tvCam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.onChoose(1);
-                }
+                choose(1);
             }
         });
         tvDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.onChoose(2);
-                }
+                choose(2);
             }
         });
     }
@@ -139,7 +137,44 @@
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Sets whether a tap on an item also closes the menu. Off by default, in which case the menu
+     * stays open until the caller closes it or the user dismisses it.
+     * The setting is read on each tap, so it may be changed at any time, even while the menu is
+     * open.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * Tells whether a tap on an item also closes the menu.
+     */
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
+    }
+
+    /**
+     * Handles a tap on the item with the given index, for all items alike. With dismissOnChoose on,
+     * the menu closes even if no listener is set.
+     */
+    private void choose(int position) {
+        // Closing comes first, so the listener can open a dialog or leave the screen without the
+        // menu still lying on top.
+        if (dismissOnChoose) {
+            dismiss();
+        }
+        if (onEventListener != null) {
+            onEventListener.onChoose(position);
+        }
+    }
+
     public interface OnEventListener {
+        /**
+         * Called on a tap with 0 for tv_scan, 1 for tv_cam or 2 for tv_daily.
+         * The menu is still open at this point, unless setDismissOnChoose(true) was called; then it
+         * is already closed, and calling showPopupWindow from here opens it again.
+         */
         void onChoose(int position);
     }
 
